Analytics events are meant to be uploaded in batches, but every tracked event starts an upload of its own, so on a working connection most requests carry a single event. When an upload fails, each further event tries again at once, and if no further event comes, nothing tries again until something else flushes the queue. Tracked events should share uploads: sent within about five seconds, or immediately once a full batch of new events is waiting. Failed uploads should be retried automatically at growing intervals, up to fifteen minutes. An explicit flush must still upload right away.

Today `track` launches a coroutine that adds the event to the queue and then calls `flushQueue()` directly. `flushQueue` takes `flushLock`, peeks up to `BATCH` events, which is 50, uploads them and removes them. The batch size therefore only matters when events have already piled up. In normal use the queue holds the one event that was just added, so each event costs one request.

A small example shows this. Suppose three events are tracked at 0, 1 and 2 seconds, the queue starts empty and each upload finishes in well under a second. The present lines make three calls to `uploadEvents`, each with a batch of size 1. I want the event at 0 seconds to set a time limit of 5 seconds and the other two to fall under the same limit, so that one call goes out with a batch of size 3.

The failure path has the opposite problem. The `catch` block just returns, so the events stay queued but nothing plans another attempt. If twenty events are tracked one after another while the server is unreachable, and each attempt fails before the next event, that is twenty failing requests that all begin with the same oldest event. If the user then stops doing anything, there are no attempts from this code at all. The retry rate follows user activity, which says nothing about whether the server is back.

Both problems have the same cause: adding an event and deciding when to upload are one step. I separate them. After `q.add(event)`, `track` reports that an event was queued, and a small scheduler decides the wait. With no recent failure the wait is 5 seconds, or zero once 50 events have been queued since the last successful upload. After failures it is 15 seconds, doubling to 30, 60, 120, 240 and 480, and then held at 900 seconds, because the next doubling would give 960.

One alternative is to keep calling `flushQueue` from `track` and put a `delay` at its start. That would slow down the explicit callers too. `HomeViewModel` calls `flushQueue` itself, among other places in `onAppBackground`, where waiting is exactly wrong because the process may not live much longer. So `flushQueue` keeps its signature and its immediate attempt, and it ignores any back-off in force. That background flush also makes the five-second wait cheap, since events still waiting get an attempt when the user leaves the app.

For the timer I considered holding a `Job` and cancelling it whenever an earlier upload is needed. The danger is that the same coroutine goes on to upload, so a late cancel could interrupt a request that is already running. Instead I keep only the due time, `dueAt`, under a lock. A timer that wakes up checks whether `dueAt` is still its own value. If it is not, another timer has taken over and this one ends quietly. Nothing is ever cancelled, so an upload in progress cannot be hit by accident.

The rule for `dueAt` is that the earlier time wins. An event that arrives while an upload is due sooner changes nothing, so a steady stream of events cannot keep pushing the upload back. A full batch has a wait of zero and therefore takes over from a five-second timer. It also solves a less obvious case: if a fifteen-minute retry is pending and an explicit flush succeeds, `failures` returns to 0, and the next event's five-second time is earlier than the retry, so it replaces it. The old retry timer then wakes up and finds that it is no longer current.

A failure is the one case where a later time has to replace an earlier one. Events tracked during a slow request may have set a five-second timer, and honouring it would undo the back-off straight after the first failure. The `catch` block therefore schedules with `replace = true`. An explicit flush that fails also counts as a failure and restarts the wait, which I find reasonable, because it is fresh evidence that the server cannot be reached. Cancellation is still rethrown before any of this, so it does not count as a failure.

Slow uploads need some care as well. If a timer fires while `flushLock` is held, calling `flushQueue` would leave a coroutine waiting for the lock, and several of them could then retry in a row after a failure. The running loop picks up new events on its next pass anyway, so the timer only arranges another look later. It does not simply give up, because an event could be added just after the loop has seen an empty queue.

No event should be left without a timer. The event is added before it is reported, and a timer clears `dueAt` before it looks at the queue. An event that relies on a pending timer is therefore already in the queue when that timer's flush peeks. If the timer fires while `enabled` is false or `repository` is null, `flushQueue` returns without sending, as it does now. The next event tracked while enabled finds no pending time and sets a new one, even if `failures` is above 0.

As for shared state, `dueAt` and `queued` are only touched under `timerLock`. `failures` is written only inside `flushLock` and is marked volatile, because the scheduler reads it without that lock. The function that computes the wait reads it once into a local value, so that a reset to 0 between the check and the shift cannot produce a negative shift. For the clock I use `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock.

Tests should pin down a few things with a repository that counts calls: three quick events give one upload of three, the fiftieth new event uploads without the five-second wait, and a failed upload is tried again with no further event. They should also check that events tracked during back-off cause no extra attempts, that `flushQueue()` uploads at once during back-off, and that a success returns the wait to five seconds. `scope` runs on `Dispatchers.IO`, so such tests probably need real waiting or a replaceable dispatcher, which still has to be checked.

@@ -1,10 +1,12 @@
 package app.profile
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,6 +17,9 @@
 /**
  * Process-wide analytics: events go to the JSONL queue and are uploaded in batches
  * (POST /v1/events/batch) while enabled. HomeViewModel sets it up once.
+ *
+ * Tracked events share uploads: one goes out when a batch is full or FLUSH_DELAY_MS after the
+ * first waiting event. Failed uploads are retried with a growing wait; flushQueue never waits.
  */
 object Analytics {
     @JvmField var context: Context? = null
@@ -29,6 +34,18 @@
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val flushLock = Mutex()
     private const val BATCH = 50
+    private const val FLUSH_DELAY_MS = 5_000L
+    private const val RETRY_MIN_MS = 15_000L
+    private const val RETRY_MAX_MS = 15 * 60_000L
+
+    /** Guards dueAt and queued. */
+    private val timerLock = Any()
+    /** Uptime at which the next upload is due; Long.MAX_VALUE when none is arranged. */
+    private var dueAt = Long.MAX_VALUE
+    /** Events queued since the last successful upload. */
+    private var queued = 0
+    /** Failed uploads in a row; written only while holding flushLock. */
+    @Volatile private var failures = 0
 
     @JvmStatic
     fun track(
@@ -57,7 +74,7 @@
         if (!enabled) return
         scope.launch {
             q.add(event)
-            flushQueue()
+            onEventQueued()
         }
     }
 
@@ -76,7 +93,42 @@
     fun log(name: String, episodeId: String? = null, seriesId: String? = null, extra: Map<String, Any?>? = null, params: Map<String, Any?>? = null) =
         track(name, episodeId, seriesId, props = (extra.orEmpty() + params.orEmpty()).ifEmpty { null })
 
-    /** Uploads the queue in batches; stops at the first failure and keeps the rest for later. */
+    /** Arranges the upload of a new event: at once for a full batch, unless uploads are failing. */
+    private fun onEventQueued() {
+        val full = synchronized(timerLock) { ++queued >= BATCH }
+        scheduleFlush(if (full && failures == 0) 0L else waitMs())
+    }
+
+    /** The normal wait before an upload, or the back-off after failures (doubling, capped). */
+    private fun waitMs(): Long {
+        val failed = failures
+        if (failed == 0) return FLUSH_DELAY_MS
+        return (RETRY_MIN_MS shl minOf(failed - 1, 10)).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Arranges an upload in [delayMs]; one that is due sooner stands, unless [replace] is set. */
+    private fun scheduleFlush(delayMs: Long, replace: Boolean = false) {
+        val due = SystemClock.uptimeMillis() + delayMs
+        synchronized(timerLock) {
+            if (!replace && dueAt <= due) return
+            dueAt = due
+        }
+        scope.launch {
+            delay(delayMs)
+            // A different dueAt means that another timer has taken over.
+            val current = synchronized(timerLock) {
+                (dueAt == due).also { if (it) dueAt = Long.MAX_VALUE }
+            }
+            if (!current) return@launch
+            // A running upload drains the queue itself: look again later, do not line up behind it.
+            if (flushLock.isLocked) scheduleFlush(waitMs()) else flushQueue()
+        }
+    }
+
+    /**
+     * Uploads the queue in batches right away, even during a back-off; stops at the first failure,
+     * keeps the rest and arranges a retry.
+     */
     suspend fun flushQueue() {
         val repo = repository ?: return
         val q = queue ?: return
@@ -89,9 +141,13 @@
                     repo.uploadEvents(batch)
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
+                    failures++
+                    scheduleFlush(waitMs(), replace = true)
                     return
                 }
+                failures = 0
                 q.remove(batch.size)
+                synchronized(timerLock) { queued = 0 }
             }
         }
     }
